The import dialog's worker repeats itself. The Japanese and English arrays are read by two near-identical loops, and the error toast is built three times in three slightly different ways. Two of those never set the message type and only reach the toast branch because the default happens to be 0. The two copies have also drifted: the English loop checks for cancel only after a kept pair, while the Japanese loop checks after every slot that parses.

I want one shared way to read a language's pairs and one way to report an error. Every message should name its type. The toasts, the progress numbers and the completion behaviour stay exactly as they are today.

Today the worker in startImportSimejiOnAnotherThread runs in stages. It reads the file, parses the JSON and fetches four arrays in two separate try blocks. It builds a list of WnnWord from the Japanese key and value arrays and hands that list to addDictionaries. It clears the list, builds it again from the English arrays and hands it over a second time. Last, it sends WHAT_COMPLETE_LOADING.

The two array-walking loops are copies of each other. The only differences are the arrays they index and where the mKill check sits.

Error reporting is duplicated in the same way. The IOException path obtains a Message, sets what to WHAT_SHOW_TOAST and builds "message:root/Simeji/simeji_user_dic.txt". The two JSONException paths build the same text. One of them uses Message.obtain() and the other uses new Message(), and neither sets what. They reach the toast branch only because what defaults to 0 and WHAT_SHOW_TOAST is 0. The handler carries a comment explaining that accident. If anyone renumbers the constants, those two errors silently stop showing.

The cleanest fix follows the file's own structure. I will write one private helper that turns a key array and a value array into a LinkedList of WnnWord, and call it once per language. It keeps the per-slot rules as they are now. A slot whose getString throws, for example an index past the end of a shorter value array, is skipped. A pair with an empty reading or word is dropped. The helper returns null when mKill is raised, so the caller can return without sending anything, exactly as the current loops do.

A second helper, sendErrorToast, takes the reason and the storage root. It obtains a message, always sets what to WHAT_SHOW_TOAST and appends ":" plus the root and USER_DIC_PATH. The IOException path keeps its printStackTrace and then calls this helper, and the single JSON catch calls it too.

The two JSON try blocks can become one. Both currently return before anything is added to the engine, and both produce the same toast text. A single try that fetches all four arrays is therefore equivalent. The JSONObject also no longer needs to live outside the try.

I considered keeping the list shared and calling clear() between languages, as the code does now. Returning a fresh list from the helper is simpler, because each list is used once and then dropped. That also removes the trailing "index += wnnWords.size(); wnnWords.clear();", which computes a value nothing reads. The loose i and size locals at method scope go away as well, since the loop indexes live inside the helper.

I also considered passing a flag into the helper to keep each language's original cancel-check placement. That would preserve a difference nobody chose on purpose, so I will not do it.

The one behavioural change is the cancel timing on the English side. The Japanese loop checks mKill after every slot that parses, whether or not the pair is kept. The English loop reaches its check only for kept pairs, because empty pairs continue past it. The helper uses the Japanese placement for both languages. Take an English section that is all empty strings, with cancel pressed during the walk. Today the loop never reaches a check, so addDictionaries runs with zero words, a progress message goes out and WHAT_COMPLETE_LOADING follows. The handler then still shows the finished toast, even though the cancel has already dismissed the dialog. With the shared helper the worker stops at the first empty slot and sends nothing. That is the intended meaning of cancel, so I accept the change and name it.

A slot whose getString throws still skips the check in both languages, because the continue comes before it. That matches the current Japanese loop.

Progress numbers must not move. Take 10 Japanese slots and 5 English slots, where 2 Japanese pairs are empty. Today total is 15, the first addDictionaries call reports 0 + 8 = 8 of 15, index becomes 8, and the second call reports 8 + 5 = 13 of 15. With the helpers, total is still jajpLen + enLen = 15. The Japanese list holds 8 words, so the report is 8/15, and index is taken from that list's size. The English list holds 5, so the report is 13/15. The "total counts every array slot" comment before these lines stays correct.

Take a file whose EN_VALUE key is missing. Today the first try succeeds and the second throws. The message "No value for EN_VALUE:" plus the path goes out with what 0 and is toasted. With one combined try, the same getJSONArray call throws the same exception. The same text goes out, now with what set explicitly, and nothing has been added to the engine in either case.

If total is 0 because both arrays are empty, both helpers return empty lists. addDictionaries still returns true before the native call, so the flow reaches WHAT_COMPLETE_LOADING as before.

The handler comment on WHAT_SHOW_TOAST becomes false once every error sets what, so I will reword it to say that all error paths set it explicitly. The comment above the loops describing index pairing and skipping moves onto the helper's javadoc, together with the note on when cancel is checked.

A test should pin down three things. First, mismatched array lengths still skip the extra key slots. Second, empty pairs are still dropped in both languages. Third, the 8/15 and 13/15 progress values above still come out. A further case should raise mKill before the English walk and check that no WHAT_COMPLETE_LOADING arrives, and another should check that a missing JSON key produces a WHAT_SHOW_TOAST message with the unchanged text.

@@ -76,8 +76,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // msg.what defaults to 0, so the JSON error paths, which never set what, also land
-            // here.
+            // Every read and JSON error path sets what explicitly through sendErrorToast.
             case WHAT_SHOW_TOAST:
                 String str = (String) msg.obj;
                 Util.showToast(getContext(), str);
@@ -232,38 +231,21 @@
             jsonStr = getFileString(sd);
         } catch (IOException e) {
             e.printStackTrace();
-            Message msg = Message.obtain();
-            msg.what = WHAT_SHOW_TOAST;
-            msg.obj = e.getMessage() + ":" + rootPath + USER_DIC_PATH;
-            mHandler.sendMessage(msg);
-            return;
-        }
-
-        // Each language's arrays are fetched separately; a missing or non-array key for either
-        // language returns before anything is added.
-        JSONObject write;
-        JSONArray jajpKey, jajpValu;
+            sendErrorToast(e.getMessage(), rootPath);
+            return;
+        }
+
+        // All four arrays are fetched up front; a missing or non-array key for either language
+        // returns before anything is added.
+        JSONArray jajpKey, jajpValu, enKey, enValu;
         try {
-            write = new JSONObject(jsonStr);
+            JSONObject write = new JSONObject(jsonStr);
             jajpKey = write.getJSONArray(JAJP_KEY);
             jajpValu = write.getJSONArray(JAJP_VALUE);
-        } catch (JSONException e) {
-            String errText = e.getMessage() + ":" + rootPath + USER_DIC_PATH;
-            Message msg = Message.obtain();
-            msg.obj = errText;
-            mHandler.sendMessage(msg);
-            return;
-        }
-
-        JSONArray enKey, enValu;
-        try {
             enKey = write.getJSONArray(EN_KEY);
             enValu = write.getJSONArray(EN_VALUE);
         } catch (JSONException e) {
-            String errText = e.getMessage() + ":" + rootPath + USER_DIC_PATH;
-            Message msg = new Message();
-            msg.obj = errText;
-            mHandler.sendMessage(msg);
+            sendErrorToast(e.getMessage(), rootPath);
             return;
         }
 
@@ -274,73 +256,28 @@
         int enLen = enKey.length();
 
         int total = jajpLen + enLen;
-        int i = 0;
-        int size = 0;
-
-        LinkedList<WnnWord> wnnWords = new LinkedList<WnnWord>();
-        // Index i of the key array pairs with index i of the value array. A slot whose getString
-        // fails, for instance past the end of the value array, is skipped, as is a pair with an
-        // empty reading or word.
-        for (i = 0, size = jajpKey.length(); i < size; i++) {
-            String left = null;
-            String right = null;
-            try {
-                left = jajpKey.getString(i);
-                right = jajpValu.getString(i);
-            } catch (JSONException e) {
-                continue;
-            }
-            if (left.length() > 0 && right.length() > 0) {
-                WnnWord word = new WnnWord();
-                word.stroke = left;
-                word.candidate = right;
-                wnnWords.add(word);
-            }
-
-            // Cancel is checked once per Japanese slot that parses; returning here sends no
-            // message, so the dialog is left as the cancel made it.
-            if (mKill)
-                return;
-        }
+
+        // A null list means cancel was raised; returning sends no message, so the dialog is left
+        // as the cancel made it.
+        LinkedList<WnnWord> jajpWords = collectWords(jajpKey, jajpValu);
+        if (jajpWords == null)
+            return;
 
         // All Japanese pairs go to the engine in one call, counted from 0 in the progress.
-        if (!addDictionaries(wnnWords, 0, total, true)) {
+        if (!addDictionaries(jajpWords, 0, total, true)) {
             return;
         }
 
         // Number of Japanese words handed over; the English batch's progress starts from here.
-        int index = wnnWords.size();
-        wnnWords.clear();
-
-        for (i = 0, size = enKey.length(); i < size; i++) {
-            String left = null;
-            String right = null;
-            try {
-                left = enKey.getString(i);
-                right = enValu.getString(i);
-            } catch (JSONException e) {
-                continue;
-            }
-            if (left.length() > 0 && right.length() > 0) {
-                WnnWord word = new WnnWord();
-                word.stroke = left;
-                word.candidate = right;
-                wnnWords.add(word);
-            } else {
-                continue;
-            }
-
-            // In this loop only kept pairs reach the check, since empty ones continue past it.
-            if (mKill)
-                return;
-        }
-
-        if (!addDictionaries(wnnWords, index, total, false)) {
-            return;
-        }
-
-        index += wnnWords.size();
-        wnnWords.clear();
+        int index = jajpWords.size();
+
+        LinkedList<WnnWord> enWords = collectWords(enKey, enValu);
+        if (enWords == null)
+            return;
+
+        if (!addDictionaries(enWords, index, total, false)) {
+            return;
+        }
 
         // Reached after both batches have been handed to the engine; the handler toasts and
         // dismisses.
@@ -369,6 +306,45 @@
     }
 
     /**
+     * Index i of keys pairs with index i of values. A slot whose getString fails, for instance
+     * past the end of the value array, is skipped, as is a pair with an empty reading or word.
+     * Cancel is checked once per slot that parses; null is returned when mKill is raised.
+     */
+    private LinkedList<WnnWord> collectWords(JSONArray keys, JSONArray values) {
+        LinkedList<WnnWord> words = new LinkedList<WnnWord>();
+        for (int i = 0, size = keys.length(); i < size; i++) {
+            String left = null;
+            String right = null;
+            try {
+                left = keys.getString(i);
+                right = values.getString(i);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (left.length() > 0 && right.length() > 0) {
+                WnnWord word = new WnnWord();
+                word.stroke = left;
+                word.candidate = right;
+                words.add(word);
+            }
+
+            if (mKill)
+                return null;
+        }
+        return words;
+    }
+
+    /**
+     * Sends the reason followed by the default file path to the handler as a toast.
+     */
+    private void sendErrorToast(String reason, String rootPath) {
+        Message msg = Message.obtain();
+        msg.what = WHAT_SHOW_TOAST;
+        msg.obj = reason + ":" + rootPath + USER_DIC_PATH;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * from is the number of words already added, so the progress message reports from +
      * words.size() out of total; for example, from 8 with 5 English words gives 13. With total 0
      * it returns before the engine call and the message, which keeps setProgress from dividing by
